The rating prompt's show() method does everything in one long body. It bumps the stored session counter and decides whether this is the session to ask, builds the views, and handles the rating choice with the store link written out inline. Hiding the feedback field and its button, and later revealing them, is also spelled out view by view in two places. That makes it easy to change one view and forget the other, and hard to see what show() is for. I'd like the behaviour to stay exactly as it is, with show() reading as a short sequence of steps.

Right now show() opens by reading the default shared preferences, adding one to the value under SESSION_COUNT_KEY, writing it back with apply(), and returning unless the new value equals sessionCount. A long comment explains why the count is written before the check. After that, the same method builds a vertical LinearLayout with a RatingBar, an EditText and a Button, opens the AlertDialog, and wires two listeners. The rating listener either starts a store intent built inline from the package name and dismisses the dialog, or makes the feedback field and the button visible.

The awkwardness comes from three places. First, the session bookkeeping and the dialog construction are tangled in one method, so the explanatory comment about stored counts sits at the top of a method that is mostly view code. Second, the feedback field and the submit button always change visibility together, but each call is written separately: once with View.GONE while the views are built, and again with View.VISIBLE in the listener. That is four statements expressing one idea, "these two views are one unit", and nothing in the code makes that link. Third, the store intent spans two dense lines inside a lambda branch, which buries the simple decision "at or above threshold opens the store, below reveals feedback".

I plan to pull the counting into a private method on RatingPrompt that increments, stores and reports whether this call is the one that matches sessionCount. The stored-before-checked comment moves into its javadoc, reworded so that it talks about what the method returns rather than about returning from show(). show() then begins with a single guard. I also plan to move the store launch into its own small method, and to add a helper that takes a visibility value and any number of views, so that both the hiding and the revealing become one call each naming feedback and submit.

I considered a different fix that the code itself suggests. I could wrap the EditText and the Button in a nested LinearLayout and toggle that one container. It reads nicely, but it changes the view hierarchy. The layout padding and the LayoutParams would apply differently, and anything that looks up the dialog's children by position or type would now find a container instead. A varargs helper keeps the hierarchy exactly as it is today and still states the grouping once. I named it applyVisibility so it does not read like View.setVisibility being called on the prompt itself. Because the lambdas sit inside RatingPrompt, the call resolves to the inner-class method without any qualifier.

The initial hiding moves to a single call after both views have been added to the layout, instead of happening before each addView. Visibility set before or after adding a child makes no difference. The dialog is only shown after the layout is complete, so the user never sees either view in a visible state. The order of children stays rating bar, feedback field, button.

The counting must keep exactly the same semantics, because saved preferences on devices already hold this key. The key string, the default of 0 and the apply() write stay identical. The comparison is still equality with sessionCount; only the sense flips, because the method returns sessions == sessionCount and show() returns when that is false. With a session count of 5, as one caller configures it, calls one to four store 1 to 4 and get false, so show() returns early. Call five stores 5, gets true and the dialog appears. Call six stores 6 and gets false, as do all later calls. This is exactly what the present lines do. If sessionCount is never set it is 0, the first stored count is 1, and the method never returns true, which matches the field comment.

The rating branch keeps the same comparison, rating >= threshold. Take a threshold of 3. A rating of 2 goes to the else branch and both views become visible through the helper, just as the two separate calls do now. A rating of 3 opens the store through the extracted method and then dismisses the dialog, in the same order as before. The URL prefix and the use of activity.getPackageName() are carried over unchanged, so the intent is byte-for-byte the same. The dismiss stays in the listener rather than moving into the store method, because dismissing is about the dialog and the store method has no reference to it.

Nothing public changes. RatingDialogBuilder, its setters, build(), RatingPrompt.show() and OnFeedbackListener keep their signatures. All three new methods are private to RatingPrompt. The builder chain used in the main activity test still compiles and behaves the same. The class-level comment and the SESSION_COUNT_KEY comment remain true, since every show() call still goes through the counter. The listener comment about changing from three to four stars also still holds.

A test should pin down the session counting through show() alone. It should call show() below, at and above the configured count and assert that the dialog appears only on the matching call, and that the stored value keeps rising past it. Another case should choose a rating below the threshold and check that both the field and the button become visible together. A third should choose one at the threshold and check that an ACTION_VIEW intent for the package's store page is started and the dialog is gone. The existing test, with threshold 3 and session count 5, probably covers parts of this already. It still has to be checked whether it exercises the reveal path.

No new imports are needed. View, Intent, Uri, SharedPreferences and PreferenceManager are all imported already, and the varargs loop uses only the language itself.

@@ -82,13 +82,7 @@
      * Counts this session and shows the dialog on the session that reaches the session count.
      */
     public void show() {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-      // The count is stored before the check, so calls that show nothing still count. With a
-      // session count of 3, calls one and two store 1 and 2 and return. Call three stores 3 and
-      // shows the dialog. Call four stores 4 and returns, as does every later call.
-      int sessions = preferences.getInt(SESSION_COUNT_KEY, 0) + 1;
-      preferences.edit().putInt(SESSION_COUNT_KEY, sessions).apply();
-      if (sessions != sessionCount) {
+      if (!countSession()) {
         return;
       }
 
@@ -102,12 +96,11 @@
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       EditText feedback = new EditText(activity);
       feedback.setHint(R.string.feedback_hint);
-      feedback.setVisibility(View.GONE);
       layout.addView(feedback);
       Button submit = new Button(activity);
       submit.setText(R.string.submit);
-      submit.setVisibility(View.GONE);
       layout.addView(submit);
+      applyVisibility(View.GONE, feedback, submit);
 
       AlertDialog dialog = new AlertDialog.Builder(activity, StyleRes.dialogTheme)
           .setTitle(R.string.rate_title)
@@ -119,12 +112,10 @@
       // the dialog.
       ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
         if (rating >= threshold) {
-          activity.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+          openStore();
           dialog.dismiss();
         } else {
-          feedback.setVisibility(View.VISIBLE);
-          submit.setVisibility(View.VISIBLE);
+          applyVisibility(View.VISIBLE, feedback, submit);
         }
       });
       submit.setOnClickListener(view -> {
@@ -132,5 +123,35 @@
         dialog.dismiss();
       });
     }
+
+    /**
+     * Raises the stored session count by one and reports whether the new count equals the session
+     * count. The count is stored before the check, so calls that show nothing still count. With a
+     * session count of 3, calls one and two store 1 and 2 and return false. Call three stores 3
+     * and returns true. Call four stores 4 and returns false, as does every later call.
+     */
+    private boolean countSession() {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+      int sessions = preferences.getInt(SESSION_COUNT_KEY, 0) + 1;
+      preferences.edit().putInt(SESSION_COUNT_KEY, sessions).apply();
+      return sessions == sessionCount;
+    }
+
+    /**
+     * Opens the store listing for the app's own package name.
+     */
+    private void openStore() {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW,
+          Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+    }
+
+    /**
+     * Gives every view the same visibility, so the feedback field and its button change together.
+     */
+    private void applyVisibility(int visibility, View... views) {
+      for (View view : views) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 }
